If a series is added after the chart data has been built, whether by an earlier output call or by an explicit buildChartData, the next spreadsheet, PNG or console output does not just leave the new series out. It fails part way with an array index error. The spreadsheet is never written, and the console table is left half printed. Every output should show every series added so far. It should also keep the step count the data was last built with, so a count the caller chose explicitly is not silently replaced by the default.

The class keeps three pieces of shared state: maxTime, XAxisValues and YAxisValues. buildChartData fills them from the current series list. YAxisValues is allocated as new long[series.size()][xCount], so it has exactly one row per series that existed at that moment. All three output methods guard the build with the same two lines. Each calls buildChartData(DEFAULT_XCOUNT) only when XAxisValues or YAxisValues is null, and otherwise reuses whatever is there.

Each output then walks the whole current series list with a running seriesIndex and reads YAxisValues[seriesIndex][i]. The series list grows with every addSerie call, but YAxisValues does not. Once a series is added after a build, the loop reaches an index past the last row and throws ArrayIndexOutOfBoundsException. The header comment says such series "show up only once buildChartData is called again", which suggests they are merely missing. In fact the call crashes.

Here is a concrete case. One series A with values {10, 40} is added and printAsciiChart runs. That builds 20 steps with maxTime 40, xStep 2, and a single row. Then series B with {5} is added and exportToExcel is called. The null check is false, xCount is 20, row 0 for A is written, and the second pass asks for YAxisValues[1][0] on a one-row array. The exception escapes before the try block that writes the file, so nothing is written and the error is not logged like the file errors are. createChartAsPNG fails the same way while filling the dataset. printAsciiChart has already printed A's row when it fails, so the console shows a truncated table.

How this happens in practice is plausible enough. The program prints a console table right after adding a series and then calls buildChartData(100) and the exports. Any flow that adds another series in between, or reuses a generator across phases, falls into this.

What I want is for the outputs to bring the data up to date themselves whenever it no longer covers every series. The question is which step count to use for that rebuild. DEFAULT_XCOUNT is wrong once a caller has picked a count explicitly. After buildChartData(4) or buildChartData(100), a later output should not quietly switch to 20 steps just because a series arrived. The step count of the last build is already recorded as XAxisValues.length, so the rebuild can pass that back to buildChartData. A generator that has never been built still gets DEFAULT_XCOUNT, exactly as today.

To detect staleness I compare YAxisValues.length with series.size(). Series are only ever appended, through the two addSerie overloads, and never removed, so a difference in length means exactly that series were added since the last build. A separate dirty flag set in addSerie would also work. It would be a second piece of state that has to stay in agreement with the arrays, though, and the array length already carries the same information. Comparing lengths also covers a caller who builds, adds, and calls buildChartData again manually: the lengths then match and nothing extra happens.

The three copies of the null check are identical, so I am pulling the decision into one private helper that all three outputs call. This keeps the rule in one place instead of three slightly diverging blocks. The helper builds with DEFAULT_XCOUNT when either array is null, and otherwise rebuilds with XAxisValues.length when the row count lags the series count. It does nothing else, so already current data is still reused as before, including a step count chosen explicitly.

A rebuild recomputes everything, not just the new row. That is necessary, because all rows share one X axis. If the added series holds a larger value than anything before, maxTime rises, xStep changes, and every existing row has to be recounted against the new edges. In the example, B = {5} leaves maxTime at 40 and xStep at 2. Adding B = {100} instead moves maxTime to 100 and xStep to 5, and A's counts are redistributed accordingly. The time unit chosen by the PNG and console outputs follows from the rebuilt maxTime, as it would after a manual call.

For the example above, the new behaviour is this. exportToExcel sees one row against two series, so it rebuilds with 20 steps. It writes A in row 2 and B in row 3, each with 20 counts from column 2, and the X values in row 4. For B, 5 first lies below X = 6 at step 3, so B's counts are 0 in steps 0 and 1 and 1 from step 2 on. With buildChartData(4) followed by an addition and createChartAsPNG, the chart gets four columns, not twenty.

Nothing changes for callers who never add after building. The ISS tester's sequences of printAsciiChart, buildChartData(100), then exports behave as today, because the row count already matches when the outputs run. The tests that build with four steps and read the outputs also get the same data. The only observable difference is that the former crash becomes a correct output.

Some comments have to change with this. The header sentence about series added after a build is no longer true and must describe the rebuild. The comment in exportToExcel about building only on first use needs the same correction. The YAxisValues field note should say that its rows reflect the series present at the last build. The helper gets a short javadoc stating both rules.

A test should add one series, produce an output, add a second, and then call each of exportToExcel, createChartAsPNG and printAsciiChart, expecting no exception. The console table should have two named rows. It should also call buildChartData(4), add a series, print, and check that exactly four count cells appear per row, which shows the explicit step count survives the rebuild. A third case should add a series with a larger maximum and confirm that the first series' counts are recomputed against the new X values.

@@ -3,8 +3,9 @@
  * cumulative counts over evenly spaced steps. It then presents those counts as a spreadsheet, a
  * PNG line chart or a console table. Callers add series first; buildChartData then fills the
  * shared maxTime, XAxisValues and YAxisValues. Each output method calls buildChartData with
- * DEFAULT_XCOUNT steps only while those arrays are still null, so series added after a build show
- * up only once buildChartData is called again. The PNG and console outputs pick their time unit
+ * DEFAULT_XCOUNT steps while those arrays are still null, and calls it again with the step count
+ * of the last build when series were added since then, so every output shows every series added
+ * so far. The PNG and console outputs pick their time unit
  * from maxTime in the same way.
  */
 package pt.bratevex.sampleApp.util.stats;
@@ -59,7 +60,8 @@
 	 */
 	private long[] XAxisValues;
 	/**
-	 * Counts shaped [series][step], null until buildChartData runs.
+	 * Counts shaped [series][step], null until buildChartData runs; it holds one row for each series
+	 * present at the last build only.
 	 */
 	private long[][] YAxisValues;
 	
@@ -171,6 +173,27 @@
 	
 	
 	/**
+	 * Makes sure the chart data covers every series before an output reads it. Data never built
+	 * gets DEFAULT_XCOUNT steps. Data built before further series were added is built again with
+	 * the step count it already has, so a count chosen through buildChartData is kept. Data that is
+	 * already current is reused as it is.
+	 */
+	private void ensureChartData()
+	{
+		if (XAxisValues == null || YAxisValues == null)
+		{
+			buildChartData(DEFAULT_XCOUNT);
+		}
+		else if (YAxisValues.length != series.size())
+		{
+			// Series are only ever appended, so fewer rows than series means some were added after
+			// the last build; every row is rebuilt since maxTime and the X values may change.
+			buildChartData(XAxisValues.length);
+		}
+	}
+	
+	
+	/**
 	 * Writes one row per series from row 2, with the name in column 1 and counts from column 2,
 	 * then a final row holding the X values under the counts. Failures to open or write the file
 	 * are logged and printed, not thrown.
@@ -183,10 +206,9 @@
 		
 		logger.debug("Creating Workbook...");
 
-		// Builds with the default step count only on first use; data already built keeps its own
-		// step count.
-		if (XAxisValues == null || YAxisValues == null)
-			buildChartData(DEFAULT_XCOUNT);
+		// Builds with the default step count on first use; data already built keeps its own step
+		// count, and is built again with it if series were added since.
+		ensureChartData();
 		
 		int xCount = XAxisValues.length;
 		int seriesIndex = 0;
@@ -237,8 +259,7 @@
 		String scale = "(ms)";
 		int scaleFactor = 1;
 		
-		if (XAxisValues == null || YAxisValues == null)
-			buildChartData(DEFAULT_XCOUNT);
+		ensureChartData();
 		
 		// If we have values > 1000, let's use seconds
 		if (maxTime > 999)
@@ -342,8 +363,7 @@
 		String scale = "(ms)";
 		int scaleFactor = 1;
 		
-		if (XAxisValues == null || YAxisValues == null)
-			buildChartData(DEFAULT_XCOUNT);
+		ensureChartData();
 		
 		// If we have values > 1000, let's use seconds
 		if (maxTime > 999)
